The search screen's tab labels are fixed: position 0 always shows the song title string and position 1 the duet string, and any other position makes tab setup fail. A screen that wants different wording for the two tabs, or a pager with an extra page, has no way to label its tabs. Callers should be able to supply their own titles by position. Any position they leave out, or mark as null, keeps today's built-in label and behaviour. Existing callers that pass only the fragment and index must see exactly the labels and errors they get now.

Today `onConfigureTab` reads its labels from the host fragment. Position 0 becomes `getString(R.string.title_song)`, position 1 becomes `getString(R.string.txt_duet)`, and anything else throws `IllegalArgumentException` with a message built by `Helpers.prependInt(position, "Unknown page index: ")`. The class holds nothing that could change this. It has only `caseIndex`, which matters only for tag clicks, and the `activity` reference. So the labels are hard-wired to a two-page layout, and the comment in the method itself warns that an adapter with more than two pages breaks tab setup.

I want callers to be able to hand over an array of titles indexed by tab position. The simplest form is a second constructor that takes `SearchFragment`, the int index and a `String[]`. The existing two-argument constructor delegates to it with null, so every current caller behaves exactly as before: no titles means the old switch runs unchanged. I keep `caseIndex` and `activity` as they are, because other code may read those public fields. The new array stays private, because nothing outside needs it.

One option would be to replace the position logic entirely with a lookup into the array. That would drop the built-in defaults, and callers would have to repeat the song and duet strings just to get today's labels. A fallback fits the existing code better. If the array has an entry for the position and that entry is not null, it wins. Otherwise the current branch logic runs as written. Partial overrides then work: renaming only the duet tab means passing `{null, "Duets"}`. I also considered letting callers pass resource ids instead of strings. But the fragment already resolves strings, callers can call `getString` themselves, and plain strings also cover titles built at runtime.

I put the lookup in a small private helper, `customTitle`, placed after `onConfigureTab`. It returns null when there is no array, when the position is negative, or when the position is at or past the array length. The guard is `position < 0 || position >= pageTitles.length`, so an index can never go out of bounds. In `onConfigureTab`, a non-null result goes straight to `tab.setText` and the method returns early. The unchanged branch code follows, and so does its exception for uncovered positions. An adapter that reports more pages than the array covers still fails loudly on the first uncovered extra page. That is the right outcome, since a silently blank tab would be worse.

The constructor clones the array. Otherwise a caller that reuses or mutates its array after building the strategy would change labels on the next `onConfigureTab` call. That call happens whenever the mediator re-attaches, so the effect would be confusing. An empty string in the array is a real title and is used as is. Only null means "use the default".

Two examples. Take the current two-argument constructor at position 2: today it throws `IllegalArgumentException`, probably with the message "Unknown page index: 2", and it still does, because `pageTitles` is null and the helper returns null. With `new EventPageTitleProvider(fragment, 0, new String[]{"Songs", "Duets", "Lyrics"})`, position 2 now sets the tab text to "Lyrics" instead of throwing. Position 0 sets "Songs" instead of the `title_song` string. With `{null, "Duets"}`, position 0 still gets `title_song` and position 1 gets "Duets".

Two comments need fixing. The class header says tab labels depend only on position. That stays true, but it should now mention the optional titles and the fallback. The comment inside `onConfigureTab` claims that more than two pages always breaks tab setup. It should say that this applies only to positions the supplied titles do not cover. Tag handling in `onTagClick` is untouched.

A test should pin down four things. The two-argument constructor gives the same labels and the same exception as before. A supplied title overrides the built-in label. A null entry or a short array falls back. Mutating the passed array after construction does not change the labels.

@@ -2,7 +2,9 @@
  * Acts for a SearchFragment in two roles. As a tag-click listener it sends the tapped tag's text
  * to the fragment as a search query. As a TabLayoutMediator strategy it labels the two pager tabs.
  * The caseIndex field only affects tag clicks, and every value of it ends in the same submitQuery
- * call. Tab labels depend only on position.
+ * call. Tab labels depend only on position: an optional array of page titles, when supplied,
+ * labels the positions it covers, and positions 0 and 1 otherwise fall back to the built-in
+ * title_song and txt_duet strings.
  */
 package app.ui.actions;
 
@@ -21,10 +23,21 @@
 public final class EventPageTitleProvider implements TagGroup.OnTagClickListener, TabLayoutMediator.TabConfigurationStrategy {
     public final int caseIndex;
     public final SearchFragment activity;
+    private final String[] pageTitles;
 
     public EventPageTitleProvider(SearchFragment searchFragment, int i) {
+        this(searchFragment, i, null);
+    }
+
+    /*
+     * Supplies explicit tab titles by position. A null array, a position past its end or a null
+     * entry falls back to the built-in labels. The array is copied, so later changes to it by the
+     * caller do not alter the tabs.
+     */
+    public EventPageTitleProvider(SearchFragment searchFragment, int i, String[] titles) {
         this.caseIndex = i;
         this.activity = searchFragment;
+        this.pageTitles = titles != null ? titles.clone() : null;
     }
 
     @Override // az.d_2
@@ -50,10 +63,17 @@
         SearchFragment.Companion companion = SearchFragment.Companion;
         Fragment host = activity;
 
+        String custom = customTitle(position);
+        if (custom != null) {
+            tab.setText(custom);
+            return;
+        }
+
         String title;
-        // Position 0 gets the title_song string and 1 the txt_duet string. Any other position,
-        // such as 2, throws IllegalArgumentException with a message built from the index. An
-        // adapter reporting more than two pages would therefore make tab setup fail.
+        // Without a supplied title for the position, position 0 gets the title_song string and 1
+        // the txt_duet string. Any other uncovered position, such as 2, throws
+        // IllegalArgumentException with a message built from the index. An adapter reporting more
+        // than two pages therefore needs titles supplied for the extra pages.
         if (position != 0) {
             if (position != 1) {
                 throw new IllegalArgumentException(Helpers.prependInt(position, "Unknown page index: "));
@@ -66,4 +86,11 @@
         }
         tab.setText(title);
     }
+
+    private String customTitle(int position) {
+        if (pageTitles == null || position < 0 || position >= pageTitles.length) {
+            return null;
+        }
+        return pageTitles[position];
+    }
 }
